The chat room search screen can show panels that do not belong together. When there are no past search records, the record section is hidden at first, but it comes back as an empty section once the user types something and clears the input. A record list that arrives while a search result is on screen also puts the record section next to that result. The screen should show either the browsing sections, the found room or the not-found panel. The record and browsing history sections should each appear only when they have entries, so that users never see a bare section.

The screen has four panels under the input: `llSearchRecordParent`, `llBrowsingHistoryParent`, `llChatRoomSearchResultParent` and `llEmptyParent`. At any moment they should express one of three situations. Either the user is browsing past records and history, or a search has found a room, or a search has found nothing. The present code never stores which situation applies. Several handlers call `visible()` and `gone()` on the panels they happen to think about, and the outcome depends on which of them ran last.

The clearest fault is in the empty-input branch of `afterTextChanged`. It calls `visible()` on the record panel unconditionally, while `handleLoadSearchRecord` hides that same panel when its list is empty. The two places disagree, and the text watcher knows nothing about the records. The click handler of `ivChatRoomSearchClear` repeats the same unconditional calls, so it has the same fault.

Take a user with no records. `handleLoadSearchRecord` receives an empty list, removes all tags and hides `llSearchRecordParent`, which is right. The user then types "1" and deletes it. Under the present lines the empty branch shows `llSearchRecordParent` again, although its container holds no tags. With the new lines `hasSearchRecord` is false after the empty list, so the return to the browse mode leaves that panel hidden.

The second fault runs in the other direction. `handleLoadSearchRecord` shows the record panel for any non-empty list, whatever else is on screen. Suppose a search has found room 12345678, so `handleSearchResult` has hidden the record panel and shown the result panel. If a record list with one entry is delivered after that, the present lines make the record panel visible beside the result. This is probably reachable in ordinary use, because a view model that keeps search records is likely to publish the list again after a search. Under the new lines the mode is `RESULT`, so the tag is rebuilt but the panel stays hidden until the user goes back to browsing.

The history section has a milder form of the same problem. `handleSearchBrowHistory` empties the adapter for a null or empty list but never touches `llBrowsingHistoryParent`, and the empty-input branch shows that panel regardless. A user without any history therefore gets a section with nothing in it. I want the same rule for both sections: each one is visible only while browsing, and only when it has entries.

I could patch each place with another condition, for example by checking the record count in the text watcher and the result panel's tag in the record handler. That would fix today's cases, but it would spread the rule over even more handlers, and the next handler could break it again. The cause is that visibility is decided in several places, so I prefer to decide it in one. The handlers then only report facts, and a single function turns those facts into visibility.

The facts are small. A private `PanelMode` enum has the values `BROWSE`, `RESULT` and `NOT_FOUND`, and the two booleans `hasSearchRecord` and `hasBrowHistory` say whether the sections have content. I use an enum rather than more booleans because the result panel and the not-found panel must never be visible together, and a single mode makes that combination impossible to express. The two content flags are independent of the mode and of each other, so they stay separate booleans.

`renderPanels` sets all four panels every time it runs. This matters because no caller has to remember which panel a previous state left visible. The function can also run repeatedly without harm, since it only derives visibility from the stored fields. `switchPanelMode` stores the new mode and then calls it, while the two list handlers update their own flag and call it directly. A list that arrives late can therefore never change the mode by accident.

I considered reading the content state from the views, for instance from `childCount` of the tag container. That would tie the rule to how the custom container manages its children, and it would make the order of filling and rendering significant. With a flag taken from the incoming list, I can render before the tags or the history rows are filled in. All of this happens within one callback, so the order makes no visible difference.

In `handleLoadSearchRecord` the early return for an empty list becomes unnecessary, because the loop that follows has nothing to iterate over. The tags are still built when the panel is hidden, so they are ready when the user returns to browsing. One point has to be checked on a device: the tag container must lay itself out properly when its tags are added while its parent is gone. An ordinary view group measures its children once it becomes visible again, so I expect no trouble there.

The clear button can shrink to `setText("")`. That call fires `afterTextChanged`, whose empty branch switches to `BROWSE`, and this covers everything the handler did itself, and also hides the not-found panel. Keeping a second call in the click handler would only render the same state twice. Its comment has to say that the watcher does the switching, and the file's header comment must stop claiming that each handler toggles the panels.

Some behaviour stays as it is on purpose. Non-empty input does not change the mode, so a result remains on screen while the user edits the id, as it does now. A null result or a `roomId` of 0 still clears the tag on the result panel and leaves only the not-found panel. A result that arrives after the input has been cleared still takes over the screen. Dealing with that would mean matching answers to queries, which is a separate question from which panels belong together.

There is one visible consequence at start-up. The first list that arrives triggers a render, and a section whose data has not arrived yet is hidden until it does. If the history answer comes later than the records, its section appears at that moment. If the answer never comes, the section stays hidden, which is better than showing an empty one. `mUserId` and `mSource` keep their names and types, and the generated autowiring class, which casts its target to `ChatRoomListSearchActivity`, is unaffected because everything new is private.

A test should drive the screen through the three streams and the input. It should pin down that an empty record list followed by typing and clearing leaves the record section hidden, and that the same holds for an empty history. It should also check that a non-empty record list delivered during a result leaves only the result panel visible, and that clearing the input then brings the record section back with its tags. Finally, a not-found result followed by the clear button should hide the not-found panel and show only the sections that have entries.

@@ -2,9 +2,9 @@
  * Runs a chat room search screen: the user types a numeric room id, and the text is parsed to a
  * Long and sent to ChatRoomSearchViewModel. Results come back through three LiveData streams
  * observed in observeData: past search records, a single search result and a browsing history
- * list. Each handler rebuilds one panel and toggles which of the record, history, result and empty
- * panels are shown. The last found room is kept as the result panel's tag, so a click on that
- * panel can open the room through ChatRoomPinsRouter.
+ * list. Each handler fills one panel, and renderPanels alone decides which of the record, history,
+ * result and empty panels are shown. The last found room is kept as the result panel's tag, so a
+ * click on that panel can open the room through ChatRoomPinsRouter.
  */
 package com.daltavia.module_chatroom.activity
 
@@ -50,6 +50,30 @@
     @JvmField
     var mSource: String = ""
 
+    /**
+     * What the area below the input is showing. Exactly one mode is active at a time, and it is
+     * changed only through switchPanelMode.
+     */
+    private enum class PanelMode {
+        /** Nothing was searched yet, or the input was emptied: records and browsing history. */
+        BROWSE,
+
+        /** The last search found a room. */
+        RESULT,
+
+        /** The last search found no room. */
+        NOT_FOUND
+    }
+
+    private var panelMode = PanelMode.BROWSE
+
+    /**
+     * Whether the two browsing sections have entries. They follow the last list received for each
+     * section and are kept up to date even while a search result covers the sections.
+     */
+    private var hasSearchRecord = false
+    private var hasBrowHistory = false
+
     override fun onCreateContentView() =
         ThreexdjyChatroomActivityListSearchBinding.inflate(layoutInflater).apply {
             // The binding is stored before its root is returned, so later lifecycle calls can
@@ -82,13 +106,10 @@
             // button and by record tag clicks.
             override fun afterTextChanged(editable: Editable?) {
                 val editText = AppUtils.getEditText(mBinding.edInput)
-                // Empty input brings back the record and history panels and hides the result and
-                // empty panels, undoing a previous search's layout.
+                // Empty input leaves a previous search's layout and goes back to the record and
+                // history sections, as far as they have entries.
                 if (TextUtils.isEmpty(editText)) {
-                    mBinding.llEmptyParent.gone()
-                    mBinding.llSearchRecordParent.visible()
-                    mBinding.llBrowsingHistoryParent.visible()
-                    mBinding.llChatRoomSearchResultParent.gone()
+                    switchPanelMode(PanelMode.BROWSE)
                 } else {
                     val length = editText.length
                     LogUtil.printLuYuJian(
@@ -170,13 +191,10 @@
     }
 
     private fun addDeleteSearchRecordListener() {
-        // setText("") also fires afterTextChanged, whose empty branch sets these same panels and
-        // also hides the empty panel.
+        // setText("") fires afterTextChanged, whose empty branch switches the panels back to
+        // browsing, so nothing else is needed here.
         mBinding.ivChatRoomSearchClear.click {
             mBinding.edInput.setText("")
-            mBinding.llSearchRecordParent.visible()
-            mBinding.llBrowsingHistoryParent.visible()
-            mBinding.llChatRoomSearchResultParent.gone()
         }
     }
 
@@ -209,7 +227,48 @@
         }
     }
 
+    private fun switchPanelMode(mode: PanelMode) {
+        panelMode = mode
+        renderPanels()
+    }
+
+    /**
+     * The only place that shows or hides the four panels. Every panel is set on each call, so the
+     * outcome depends on the current mode and content flags and never on what was shown before.
+     */
+    private fun renderPanels() {
+        val browsing = panelMode == PanelMode.BROWSE
+
+        // A browsing section without entries stays hidden, so no bare section is left on screen.
+        if (browsing && hasSearchRecord) {
+            mBinding.llSearchRecordParent.visible()
+        } else {
+            mBinding.llSearchRecordParent.gone()
+        }
+
+        if (browsing && hasBrowHistory) {
+            mBinding.llBrowsingHistoryParent.visible()
+        } else {
+            mBinding.llBrowsingHistoryParent.gone()
+        }
+
+        if (panelMode == PanelMode.RESULT) {
+            mBinding.llChatRoomSearchResultParent.visible()
+        } else {
+            mBinding.llChatRoomSearchResultParent.gone()
+        }
+
+        if (panelMode == PanelMode.NOT_FOUND) {
+            mBinding.llEmptyParent.visible()
+        } else {
+            mBinding.llEmptyParent.gone()
+        }
+    }
+
     private fun handleSearchBrowHistory(dataList: List<ChatRoomSearchHistoryBean>?) {
+        hasBrowHistory = !dataList.isNullOrEmpty()
+        renderPanels()
+
         // A null or empty list clears the adapter through setNewInstance(null), so stale history
         // is not shown.
         if (dataList.isNullOrEmpty()) {
@@ -230,12 +289,11 @@
         // Old tags are removed first, so each new emission replaces the tags rather than adding to
         // them.
         flexLSearchRecordContainer.removeAllViews()
-        if (dataList.isNotEmpty()) {
-            mBinding.llSearchRecordParent.visible()
-        } else {
-            mBinding.llSearchRecordParent.gone()
-            return
-        }
+
+        // The mode is left alone: records that arrive during a search result are filled in below
+        // but stay hidden until the user is browsing again.
+        hasSearchRecord = dataList.isNotEmpty()
+        renderPanels()
 
         // Each record becomes one tag showing its roomId; tapping it writes the id into the input
         // and requests that room directly.
@@ -275,12 +333,8 @@
         // A null result or roomId 0 counts as not found: only the empty panel stays visible, and
         // the tag is cleared.
         if (data == null || data.roomId == 0L) {
-            mBinding.llEmptyParent.visible()
             mBinding.llChatRoomSearchResultParent.tag = null
-
-            mBinding.llSearchRecordParent.gone()
-            mBinding.llChatRoomSearchResultParent.gone()
-            mBinding.llBrowsingHistoryParent.gone()
+            switchPanelMode(PanelMode.NOT_FOUND)
             return
         }
 
@@ -296,12 +350,9 @@
         }
 
 
-        mBinding.llEmptyParent.gone()
-        mBinding.llSearchRecordParent.gone()
-        mBinding.llBrowsingHistoryParent.gone()
         // Stored so the result panel click handler can read roomId and open this room.
         mBinding.llChatRoomSearchResultParent.tag = data
-        mBinding.llChatRoomSearchResultParent.visible()
+        switchPanelMode(PanelMode.RESULT)
 
         ImageLoaderUtils.loadCircleIcon(
             mBinding.includedSearchResultParent.tvChatRoomSearchUserIcon,
